GameDevelopersEntity keeps two copies of its Parcel read sequence, one in the Parcel constructor and one in readFromParcel. Any future field has to be added to both, in order, or one path quietly misreads data. A single read path should serve both entry points, with identical behaviour.

Today the Parcel constructor and readFromParcel each read three strings and then one int, in the order developer, publisher, identify, companyType. The class comment already warns that writeToParcel and both readers must stay in step. That makes the read order a three-way contract, two sides of which are plain copies of each other. Parcel reads have no field tags, so the danger is concrete. If a field were added to one reader and forgotten in the other, that reader would take the next value in the stream as the wrong field, and every entity unparcelled after it would be shifted too.

The obvious shortcut is to have the constructor call readFromParcel. That method is public and not final, so a subclass override would run against a half-built object during construction. Making it final would change a public method's contract that other code may rely on. Instead I move the four reads into one private method. The constructor and readFromParcel both call it, and neither public signature changes. Only writeToParcel and that one private method then have to agree on the order.

Nothing visible to callers changes. Take a parcel holding "dev", "pub", "id" and then 2. Today the constructor and readFromParcel each produce developer "dev", publisher "pub", identify "id" and companyType 2, and each advances the parcel past exactly those four values. Afterwards both still produce exactly that and advance by the same amount. A parcel written from an empty entity, with three nulls and 0, still reads back as three nulls and 0. The game details binding keeps getting the same values from getPublisher, getDeveloper and getIdentify.

The class comment and the readFromParcel doc describe the reads as duplicated, so both have to be corrected. A round-trip test should write an entity, read it back through both CREATOR.createFromParcel and readFromParcel on a fresh instance, and compare all four fields. It should also check that a second entity written right after the first in the same parcel reads back intact, which pins down the read order.

@@ -1,8 +1,8 @@
 /*
  * Carries a game's developer, publisher, an identify string and an integer company type, and
  * passes them between components as a Parcel. writeToParcel writes three strings and then one int.
- * The Parcel constructor and readFromParcel both read that same sequence, so all three methods
- * have to stay in step.
+ * The Parcel constructor and readFromParcel share a single private read of that same sequence, so
+ * only writeToParcel and that read have to stay in step.
  */
 package app2.dfhondoctor.common.entity.game.developers;
 
@@ -38,6 +38,14 @@
     }
 
     public GameDevelopersEntity(Parcel parcel) {
+        readFields(parcel);
+    }
+
+    /**
+     * The one place that reads the sequence written by writeToParcel. Kept private so the
+     * constructor never calls an overridable method.
+     */
+    private void readFields(Parcel parcel) {
         developer = parcel.readString();
         publisher = parcel.readString();
         identify = parcel.readString();
@@ -67,13 +75,10 @@
 
     /**
      * Overwrites every field of an existing instance from the Parcel's current position and
-     * advances past these four values, repeating the constructor's reads.
+     * advances past these four values, using the same reads as the constructor.
      */
     public void readFromParcel(Parcel parcel) {
-        developer = parcel.readString();
-        publisher = parcel.readString();
-        identify = parcel.readString();
-        companyType = parcel.readInt();
+        readFields(parcel);
     }
 
     public void setCompanyType(int i) {
